Entering the list screen and showing it each carry their own full copy of the steps that load the list sheet and build the selection animation and item frame. The comment on entering even says these are built only there, which is untrue. A change to the sheet, the animation frame or the item frame has to be made twice, and missing one would make the screen look different depending on how it was reached. Keep those steps and the sheet's key in one place, with an accurate comment. Nothing about loading, sizing, selection or drawing should change.

Both enter and show guard on loadedKey being different from 0xC05, and inside that guard they do the same work. They set the key, load the resources with 0xC00 as the second argument, copy the static index and set index into staticSlot and frameSetIndex, build a new AnimatedSprite set to frame 4, and take the item frame with id 2. I compare the two bodies statement by statement and find no difference, neither in values nor in order. This is one operation written twice.

The cost is in what happens next time someone touches it. If the selection animation moves to another frame and only enter is updated, a screen whose sheet is loaded through show keeps the old frame, and the mismatch depends on which path ran first after a different sheet was loaded. The comment in enter makes that slip more likely, because it states that the animation and item frame are built only there, while show builds them as well. A maintainer who trusts it has no reason to look further down.

I want one private method, loadListSheet, that holds the guard and the whole body, called from the same position in both methods. The guard belongs inside it. If it stayed at the call sites, the key comparison would still be repeated, and a later caller could forget it and reload the sheet needlessly. The sentence about being built only here moves along with the code and becomes true. I also give 0xC05 a name, LIST_SHEET_KEY, since the comparison and the assignment must always agree on it. The 0xC00 argument then appears once, and I leave it as a literal because I would only be guessing at a name for it.

Another way would be to have show call enter, or the reverse, but that is wrong here. enter calls super.enter with a layout id and sets entered, and show has no layout id to pass; show sets active and reads a layout row instead. The two share the loading step and not their purpose, so only that step should be pulled out.

I considered moving the setSize call into the new method too, since both callers make it straight afterwards. I leave it where it is. Sizing happens on every call, whether or not anything was loaded, and the comment in enter says exactly that. A method named for loading that also resizes the screen when it loads nothing would blur a distinction the code currently makes clear, and one repeated line is a small price.

Two inputs show that behaviour holds. Suppose loadedKey is 0xC01 when show runs. Today the guard is true, so the key becomes 0xC05, the load is called with 0xC05 and 0xC00, the animation is rebuilt at frame 4, and setSize uses the new frame. With the shared method the same comparison is made against a constant of the same value, and the same calls follow in the same order. Suppose instead loadedKey is already 0xC05: today the body is skipped and only setSize runs, and afterwards the method returns having done nothing and setSize still runs.

Order around the calls matters as well. In enter, the load comes after super.enter and after entered is set; in show, it comes after active is set and after row 2 is read into rowData. I keep the call exactly at those points, so anything the superclass or the loader does with those fields sees the same state. The method is private, and GameScreen and SceneScreen, which create the screen with new ListScreen(), need no change. MenuScreen probably has no method with this name, and compiling will settle that.

A test worth having would pin the two entry points against each other. Starting from a different loadedKey, enter and show should each cause one load with 0xC05 and 0xC00 and give the same width and height. A following call to either should cause no further load and should leave the animation instance as it was, while the size is still set again.

@@ -4,6 +4,9 @@
 
 // Menu screen showing a list of labelled items with an animation over the selected one.
 public class ListScreen extends MenuScreen {
+
+	// Key of the sheet holding the list graphics.
+	private static final int LIST_SHEET_KEY = 0xC05;
 
 	// Animation drawn over the selected item.
 	private AnimatedSprite animation;
@@ -13,20 +16,7 @@
 		super.enter(layoutId);
 
 		entered = true;
-		// Reload only when another sheet is loaded. The animation and item frame are built only
-		// here.
-		if (loadedKey != 0xC05) {
-			loadedKey = 0xC05;
-			Resources.load(loadedKey, 0xC00);
-			staticSlot = Resources.getStaticIndex();
-			frameSetIndex = Resources.getSetIndex();
-
-			animation = new AnimatedSprite();
-			animation.setFrameSet(Resources.frameSets[frameSetIndex]);
-			animation.setFrame(4);
-
-			frame = Resources.frameSets[frameSetIndex].getFrameById(2);
-		}
+		loadListSheet();
 
 		// The size comes from the item frame each time, whether or not the sheet was just loaded.
 		setSize(frame.getWidthValue(0), frame.getHeightValue(0));
@@ -46,8 +36,23 @@
 		int[] rowData = new int[5];
 		layoutFrame.fillPixels(0, rowData, 2);
 
-		if (loadedKey != 0xC05) {
-			loadedKey = 0xC05;
+		loadListSheet();
+
+		setSize(frame.getWidthValue(0), frame.getHeightValue(0));
+	}
+
+	// Advances the selection animation.
+	public void update() {
+		if (animation != null) {
+			animation.advance(TimeSource.current.diffTime);
+		}
+	}
+
+	// Loads the list sheet only when another sheet is loaded. The animation and item frame are
+	// built only here.
+	private void loadListSheet() {
+		if (loadedKey != LIST_SHEET_KEY) {
+			loadedKey = LIST_SHEET_KEY;
 			Resources.load(loadedKey, 0xC00);
 			staticSlot = Resources.getStaticIndex();
 			frameSetIndex = Resources.getSetIndex();
@@ -57,15 +62,6 @@
 			animation.setFrame(4);
 
 			frame = Resources.frameSets[frameSetIndex].getFrameById(2);
-		}
-
-		setSize(frame.getWidthValue(0), frame.getHeightValue(0));
-	}
-
-	// Advances the selection animation.
-	public void update() {
-		if (animation != null) {
-			animation.advance(TimeSource.current.diffTime);
 		}
 	}
 
